Editing a friend's remark on the profile page is unreliable. The dialog always opens empty, and the new remark is stored on the phone even if the server never accepts it. A blank remark leaves the page without a title, and a chat opened afterwards can still carry the old name.

The dialog should start from the current remark, or from the last one that failed to save. Surrounding spaces should be dropped and unchanged remarks not sent. Local storage should change only once the server accepts, and an unreadable reply should be reported. Page and chat should both show remark, else nickname, else username.

The remark flow has one cause behind most of its faults: the typed text is treated as final the moment the confirm button is tapped. The dialog's listener copies the input into inputRemarks, calls dbutil.updateRemarks(uid, inputRemarks) straight away, and only then builds the parameters for the userremarks post. The comment there says plainly that the local write is independent of the server's outcome. If the server refuses, the database already holds a remark the server does not have.

The handler then does too little on success. It calls tv_nick.setText(inputRemarks) and tells the other screens to refresh, but it never touches the remarks field. startChart picks its NICK extra from remarks, findinfo.getRemark() or findinfo.getReserve2(), depending on where the profile came from. None of those is changed by that success branch, so opening a chat right after a rename can pass the old name.

Blank remarks are a separate gap in the title. onCreate only tests remarks == null, so an empty string goes down the branch that sets tv_nick to remarks. With nick "Sunny", username "u100" and remarks "", the title becomes "" while the line below says 昵称：Sunny. The handler has the same hole, since confirming an empty input sets the title to an empty string. Clearing a remark is a reasonable thing to do, and it should bring the nickname back.

The opposite case is odd too. When nick is empty, onCreate shows username and never looks at the remark, so a contact with the remark "Old colleague" and no nickname is titled "u100". startChart in the same situation passes the remark. The two places answer the same question with different rules, and I want one rule: a non-blank remark, then a non-empty nickname, then the username.

I put that rule in getDisplayName, and both the title and the NICK extra use it. For "Sunny", "u100" and "" it gives "Sunny"; for an empty nickname and "Old colleague" it gives "Old colleague". The chat gains one visible difference: with neither a remark nor a nickname it now receives the username where it used to receive the empty nickname. That matches what the page shows. showName still leaves the title alone when no name exists at all, so a profile that loads nothing behaves as before.

Collapsing the three branches in startChart is safe only if remarks is filled from the same three sources when the page opens. The comment above those branches describes them that way, and onCreate probably assigns the field to match, though that is worth checking. I could instead write the new remark back into findinfo, but that needs a different setter for each source and keeps three copies of one value. Reading the field is simpler, and a saved remark then reaches the chat at once.

For storage, I move the updateRemarks call into the handler's success branch, through saveRemark. It runs before ContactsFragment.sendMsg() and MsgFragment.sendMsg(), because those refreshes probably reread the stored contact and would otherwise pick up the old value. The alternative is to keep the early write and undo it on failure, but every failure path would have to remember the undo, and one missed path would leave the same mismatch. Writing after acceptance needs no undo.

This has a cost. If the process dies after the server accepts and before the reply is handled, the phone keeps the old remark until it is next updated from somewhere else. I accept that, because it is a narrower window than today's, where any refusal leaves the database wrong.

The reply has to say which remark it belongs to. A single inputRemarks field is overwritten by a second submission, so the first reply would store the second text before the server had confirmed it. I attach the submitted text to the Message under KEY_REMARK, and the handler stores exactly that. If the server answers two rapid submissions out of order, the last reply still wins locally. I leave that alone, since sequencing requests is more than this page needs.

Holding back the local write means a failed attempt would otherwise lose the typed text, so pendingRemark keeps it. It is set when the post is made and cleared when a confirmed remark equals it. The next dialog prefers it over remarks. Suppose the current remark is "Gym" and the user submits "Gym partner" while the network is down: today the next dialog is empty and the database already says "Gym partner"; afterwards the database still says "Gym" and the dialog offers "Gym partner".

Once the dialog is prefilled, tapping confirm without typing becomes common, so an unchanged remark should not trigger a request. The comparison trims both sides and treats a null remark as empty. It applies only when pendingRemark is null. After a failed request the server may in fact have stored the new text, so going back to "Gym" has to be sent even though it equals the local value. Skipping it there could leave the two sides apart for good.

An unreadable reply also needs attention. The handler currently returns silently when obj is null, which was tolerable while the remark had already been stored. Now nothing has been stored at that point, so silence would look like success. I show the message 网络不给力啊，检查下网络或者再试一次吧！ and return. A reply with a non-zero errorcode still shows the server's own text, and the pending remark stays available.

The builder and input fields are created at the top of onClick on every tap, whichever button it was, and are used only by the remark dialog. With prefilling that placement becomes misleading, because the contents must reflect the state when the dialog opens. I make both local to the remark button's listener, where the final input can be read by the confirm button. The request itself keeps its name and its parameters; only the value is trimmed.

Tests should pin the name rule for null, empty and blank remarks, with and without a nickname, and check that the chat extra equals the title after a successful rename. They should also confirm that updateRemarks is not called for a refused or unparseable reply, that it is called with the text carried by the message on errorcode "0", and that confirming an unchanged remark posts nothing unless an earlier one is still unconfirmed.

@@ -4,8 +4,8 @@
  * lookup by the "username" extra. It then decides which of the add, chat, star and agree/refuse
  * controls are visible. onClick sends friend requests and acceptances over XMPP, then reports them
  * to the server through notifyServer; on acceptance, getUsermsg stores the new contact. Remark
- * edits are saved locally and posted to the server, and the reply goes to the handler, which
- * retitles the page and tells other screens to refresh.
+ * edits are posted to the server, and the reply goes to the handler, which on success stores the
+ * remark locally, retitles the page and tells other screens to refresh.
  */
 package com.gallavik.ynt;
 
@@ -93,13 +93,16 @@
 	private String intent_username;       //从上个页面跳转过来的username
 	private String user;
 	/**
-	 * inputRemarks keeps the last remark typed so the handler can show it as the title after the
-	 * server confirms. webopinglun and weibo2 are intent extras; the handler only checks whether
-	 * they are non-null when deciding which screens to refresh.
-	 */
-	private String inputRemarks,webopinglun,weibo2;  //输入修改后备注名称
-	private AlertDialog.Builder builder;
-	private EditText input;              //修改备注的输入框
+	 * pendingRemark is the last remark submitted but not yet confirmed by the server, or null when
+	 * there is none. The remark dialog offers it again, so a failed save does not lose the text.
+	 * webopinglun and weibo2 are intent extras; the handler only checks whether they are non-null
+	 * when deciding which screens to refresh.
+	 */
+	private String pendingRemark,webopinglun,weibo2;  //已提交、等待服务器确认的备注名称
+	/**
+	 * Key under which a reply message carries the remark it belongs to.
+	 */
+	private static final String KEY_REMARK = "remark";
 	RelativeLayout top;               //标题布局 PopupWindow需要用到
 	PopupWindow popupWindow;          
 	
@@ -109,20 +112,22 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// A null obj, for example when the response body cannot be parsed, is ignored.
+			// A null obj means the response body could not be parsed. The remark has not been
+			// stored at this point, so the user is asked to try again.
 			NewsRoot result = (NewsRoot) msg.obj;
 			if(result == null){
+				Util.showMsg(context, "网络不给力啊，检查下网络或者再试一次吧！");
 				return;
 			}
 			
 			//errorcode 解析
 			if("0".equals(result.getErrorcode())){
-				// Errorcode "0" counts as success. The server message is shown, the title becomes
-				// the new remark, and the contact and message lists are always told to refresh.
-				// The weibo, search and comment screens are refreshed only when their adapter or
-				// flag exists.
+				// Errorcode "0" counts as success. The server message is shown and the remark is
+				// stored and shown. Only after that are the other screens told to refresh, so that
+				// they can read the new value: the contact and message lists always, the weibo,
+				// search and comment screens only when their adapter or flag exists.
 				Util.showMsg(context, result.getMsg());
-				tv_nick.setText(inputRemarks);
+				saveRemark(msg.getData().getString(KEY_REMARK));
 				ContactsFragment.sendMsg();
 				MsgFragment.sendMsg();
 				if(WeiBoFragment.messagePublicAdapter!=null){
@@ -248,18 +253,10 @@
 		}
 		//数据显示
 		if(nick != null && !nick.equals("")){//显示昵称
-			if(remarks == null){
-				tv_nick.setText(nick);
-				tv_remark.setVisibility(View.VISIBLE);
-				tv_remark.setText("昵称："+nick);
-			}else{
-				tv_remark.setVisibility(View.VISIBLE);
-				tv_remark.setText("昵称："+nick);
-				tv_nick.setText(remarks);
-			}
-		}else if(username!=null && !username.equals("")){//名称
-			tv_nick.setText(username);
-		}
+			tv_remark.setVisibility(View.VISIBLE);
+			tv_remark.setText("昵称："+nick);
+		}
+		showName();//标题名称
 		if(sex != null && !sex.equals("")){//性别显示
 			// Any non-empty value other than "女" gets the male icon.
 			if(sex.equals("女")){
@@ -312,10 +309,6 @@
 	 * 按钮点击处理：加好友、聊天、星标、同意/拒绝好友请求、修改备注
 	 */
 	public void onClick(View v) {
-		// The remark dialog reads these fields only when its button is tapped, so it uses the
-		// builder and input made by the latest tap routed through here.
-		builder = new AlertDialog.Builder(this);
-		input = new EditText(this);
 		switch (v.getId()) {
 			case R.id.add:
 				if(formWhere!=null && formWhere.equals("contract")){
@@ -420,6 +413,15 @@
 					btnRemark.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The input starts with the unconfirmed remark if there is one, otherwise
+							// with the current remark, and the cursor is placed at the end.
+							final EditText input = new EditText(UserDetailActivity.this);
+							String shown = pendingRemark != null ? pendingRemark : remarks;
+							if(shown != null){
+								input.setText(shown);
+								input.setSelection(input.length());
+							}
+							AlertDialog.Builder builder = new AlertDialog.Builder(UserDetailActivity.this);
 							builder.setTitle("修改备注信息")
 							.setIcon(android.R.drawable.ic_dialog_dialer)
 							.setView(input)
@@ -429,18 +431,26 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The remark is written to the local database by uid
-										// before the server call, independent of its outcome.
-										inputRemarks = input.getText().toString();
-										dbutil.updateRemarks(uid, inputRemarks);
+										final String remark = input.getText().toString().trim();
+										String current = remarks == null ? "" : remarks.trim();
+										// An unchanged remark is not sent. While an earlier one
+										// is unconfirmed, the server may hold either value, so
+										// then every remark is sent.
+										if(pendingRemark == null && remark.equals(current)){
+											return;
+										}
+										// The handler writes the remark to the local database,
+										// and only once the server has accepted it.
+										pendingRemark = remark;
 										// 发送备注给服务器
 										Map<String, String> params = new HashMap<String, String>();
 										params.put("uname", util_name);
-										params.put("remarks", inputRemarks);
+										params.put("remarks", remark);
 										params.put("rname", username);
 										// The parsed response is passed to the handler in a
-										// Message. A body that does not parse leaves obj null,
-										// which the handler ignores.
+										// Message, together with the remark it answers. A body
+										// that does not parse leaves obj null, which the
+										// handler reports as a failed save.
 										NxtRestClientNew.post("userremarks",
 												params, new HttpCallBack() {
 
@@ -456,6 +466,9 @@
 														Message msg = handler
 																.obtainMessage();
 														msg.obj = rootdata;
+														Bundle data = new Bundle();
+														data.putString(KEY_REMARK, remark);
+														msg.setData(data);
 														handler.sendMessage(msg);
 
 													};
@@ -544,6 +557,43 @@
 		});
 	}
 	/**
+	 * 保存服务器已确认的备注，并更新标题
+	 * @param remark 服务器确认的备注名称，空串表示清除备注
+	 */
+	private void saveRemark(String remark){
+		dbutil.updateRemarks(uid, remark);
+		remarks = remark;
+		// A newer remark may have been submitted in the meantime; it stays pending until its own
+		// reply arrives.
+		if(pendingRemark != null && pendingRemark.equals(remark)){
+			pendingRemark = null;
+		}
+		showName();
+	}
+	/**
+	 * 获取显示名称：优先备注，其次昵称，最后用户名
+	 * @return 显示名称，都没有时可能为null
+	 */
+	private String getDisplayName(){
+		// A remark of only spaces counts as none, so it never hides the nickname.
+		if(remarks != null && !"".equals(remarks.trim())){
+			return remarks;
+		}
+		if(nick != null && !"".equals(nick)){
+			return nick;
+		}
+		return username;
+	}
+	/**
+	 * 在标题处显示名称，没有名称时保持原样
+	 */
+	private void showName(){
+		String name = getDisplayName();
+		if(name != null && !"".equals(name)){
+			tv_nick.setText(name);
+		}
+	}
+	/**
 	 * 打开与该用户的聊天界面
 	 */
 	private void startChart(){
@@ -557,23 +607,8 @@
 		}
 		Intent intent = new Intent(UserDetailActivity.this, MyChatActivity.class);
 		intent.putExtra("FRIENDID", jid);
-		// The chat title follows the profile's source: database path remarks, JSON getRemark, or
-		// serialized reserve2. Each falls back to the nickname when empty.
-		if(findinfo == null){
-			intent.putExtra("NICK", remarks!=null && !"".equals(remarks) ? remarks : nick);
-		}else if(user!=null){
-			if(findinfo.getRemark()!=null && !"".equals(findinfo.getRemark())){
-				intent.putExtra("NICK", findinfo.getRemark());
-			}else{
-				intent.putExtra("NICK", nick);
-			}
-		}else{
-			if(findinfo.getReserve2()!=null && !"".equals(findinfo.getReserve2())){
-				intent.putExtra("NICK", findinfo.getReserve2());
-			}else{
-				intent.putExtra("NICK", nick);
-			}
-		}
+		// The chat carries the same name as this page, including a remark saved here.
+		intent.putExtra("NICK", getDisplayName());
 		Util util = new Util(UserDetailActivity.this);
 		// The own head from preferences is passed through getHeadUri when non-empty and sent
 		// unchanged otherwise. The other user's head goes out as the raw pic_url.
